The skill icon row always draws the selected icon at 53 dp and all others at 41 dp. Those numbers are fixed inside the bind code. A screen that wants a tighter or larger row, such as a narrow layout or a hero with more skills, cannot change them without editing the adapter. I'd like the two icon sizes to be adjustable at runtime. Existing screens should look exactly as they do now. Changing the sizes should redraw the row straight away. Non-positive sizes should be rejected, because they would produce broken or invisible icons.

Today getItemView computes the icon edge in one branch. If selectedPosition equals pos, it converts 53.0F through DimenUtils.dip2px, and otherwise it converts 41.0F. The result is written to both the width and the height of the SimpleDraweeView's layout params. The triangle marker then toggles between VISIBLE and INVISIBLE on the same condition. So the only thing that decides sizes is a pair of float literals in the middle of the bind method. The class comment repeats those values, and nothing outside the class can influence them.

That is the gap. The adapter's job is to show one icon as the highlighted one, mostly by making it bigger than its neighbours. The amount by which it is bigger is a presentation choice that belongs to whoever hosts the grid, not to the adapter. The fragment that uses it builds it with getContext() and a skill list and then calls setSelected(position). It has no way to say how large the icons should be.

I want two instance fields, selectedIconSizeDp and normalIconSizeDp, that start from public constants holding 53.0F and 41.0F. getItemView then converts whichever field applies instead of a literal. A single public method, setIconSizes(float, float), stores both values and calls notifyDataSetChanged. That is the same pattern setSelected already uses, so the grid rebinds every cell and the new sizes show immediately. Two getters let a caller read the current values back, for example to work out row height. Keeping the defaults as named constants also lets the class comment and the pixel example in the bind method refer to them without restating numbers in several places.

I considered adding a constructor overload that takes the sizes. I don't want that. A setter covers both the "configure once" and the "change later" cases. It also keeps the existing two-argument constructor the only way in, so the fragment's call compiles and behaves as before. I also considered making the fields public like selectedPosition. But then a caller could change a size without triggering a redraw, and the row would be half old, half new until the next scroll. Routing changes through a method that always redraws avoids that. Setting both sizes in one call rather than two separate setters also means one redraw instead of two.

Validation matters here. A zero or negative dp value would give dip2px a zero or negative pixel count. Layout params treat -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT constants, which would blow the icon up or collapse it rather than shrink it. So setIconSizes throws IllegalArgumentException unless both values are greater than zero. I write the check as !(value > 0) so that NaN is rejected too. A plain "value <= 0" would let NaN through. I deliberately do not require the selected size to be larger than the normal one. A host might want equal sizes and rely only on the triangle marker, and that is a legitimate choice. The exception is thrown before any field changes, so a rejected call leaves the previous sizes in place.

Nothing else about selection changes. selectedPosition still starts at 0 and is still unchecked. A position past the list still highlights no cell, and every cell then simply gets the normal size. The marker logic stays as it is. The comment explaining why width and height are written on every bind becomes more important now. A recycled cell can carry a size from an earlier position, and it can also carry a size from before setIconSizes was called. I extend that comment to say so. The header comment needs to say that 53 and 41 are defaults and how to change them. The dip2px comment keeps its density example but now frames it as the default case.

A worked example at density 3.0: with the defaults, the selected cell converts 53 dp to about 159 px and the others convert 41 dp to about 123 px, exactly as the current code does. After setIconSizes(48.0F, 36.0F), the selected cell gets about 144 px and the others about 108 px. The old code had no way to produce those values. setIconSizes(0F, 41.0F) throws, and the row keeps its 159/123 px layout.

A test should pin down several things. A freshly constructed adapter reports 53 and 41 from the getters. setIconSizes updates both getters. Non-positive and NaN arguments throw and leave the getters unchanged. After a change, binding the selected position and a non-selected position writes the converted new sizes into both the width and height of the icon's layout params. A test should also check that the marker visibility is unaffected by size changes.

Callers see no difference unless they opt in. The constructor, setSelected and the public selectedPosition field keep their signatures and behaviour. The new public surface is the two constants, setIconSizes and the two getters.

@@ -1,8 +1,9 @@
 /*
- * Renders the row of skill icons and tracks which one is selected. The selected cell's icon is
- * sized at 53 dp with its triangle marker visible. Every other cell gets a 41 dp icon and an
+ * Renders the row of skill icons and tracks which one is selected. By default the selected cell's
+ * icon is sized at 53 dp with its triangle marker visible. Every other cell gets a 41 dp icon and an
  * invisible marker, which still takes up its space. setSelected stores the new position and asks
- * the grid to redraw every cell, so sizes and marker follow the selection.
+ * the grid to redraw every cell, so sizes and marker follow the selection. Both icon sizes can be
+ * changed with setIconSizes, which also redraws every cell.
  */
 package com.sj4399.gamehelper.wzry.app.ui.hero.detail.skill;
 
@@ -29,6 +30,15 @@
      */
     public int selectedPosition = 0;
 
+    /** Default icon edge, in dp, for the selected cell. */
+    public static final float DEFAULT_SELECTED_ICON_SIZE_DP = 53.0F;
+
+    /** Default icon edge, in dp, for every cell that is not selected. */
+    public static final float DEFAULT_NORMAL_ICON_SIZE_DP = 41.0F;
+
+    private float selectedIconSizeDp = DEFAULT_SELECTED_ICON_SIZE_DP;
+    private float normalIconSizeDp = DEFAULT_NORMAL_ICON_SIZE_DP;
+
     public HeroDetailSkillPointAdapter(Context ctx, List<HeroDetailBaseSkillEntity> items) {
         super(ctx, items);
     }
@@ -36,6 +46,29 @@
     public void setSelected(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon edge, in dp, for the selected cell and for all other cells, then redraws every
+     * cell. Both values must be greater than zero; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The selected size may be smaller than or equal to the
+     * normal size.
+     */
+    public void setIconSizes(float selectedDp, float normalDp) {
+        if (!(selectedDp > 0) || !(normalDp > 0)) {
+            throw new IllegalArgumentException("icon sizes must be positive: selected=" + selectedDp + ", normal=" + normalDp);
+        }
+        this.selectedIconSizeDp = selectedDp;
+        this.normalIconSizeDp = normalDp;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedIconSizeDp() {
+        return selectedIconSizeDp;
+    }
+
+    public float getNormalIconSizeDp() {
+        return normalIconSizeDp;
     }
 
     @Override
@@ -51,15 +84,15 @@
 
         int wid;
         if (selectedPosition == pos) {
-            // dip2px converts density-independent units to pixels. At density 3.0, 53 dp comes to
-            // about 159 px and 41 dp to about 123 px.
-            wid = DimenUtils.dip2px(mContext, 53.0F);
+            // dip2px converts density-independent units to pixels. With the default sizes at
+            // density 3.0, 53 dp comes to about 159 px and 41 dp to about 123 px.
+            wid = DimenUtils.dip2px(mContext, selectedIconSizeDp);
         } else {
-            wid = DimenUtils.dip2px(mContext, 41.0F);
+            wid = DimenUtils.dip2px(mContext, normalIconSizeDp);
         }
 
         // Both width and height are written on every bind because a reused cell may still carry
-        // the size from an earlier position.
+        // the size from an earlier position or from before setIconSizes was called.
         ViewGroup.LayoutParams layoutParams = iconSimpleDraweeView.getLayoutParams();
         layoutParams.width = wid;
         layoutParams.height = wid;
